The scheduler and event-mail tests only cover the single-row, single-recipient paths. No test runs two due one-time rows in one pass. No test shows that a periodic row at another hour stays idle, or that a one-time row later today is kept; the next-year case would pass even if only the year were compared. On the mail side, nothing shows that every qualified subscriber gets the event or that unsubscribed users get nothing. Nothing shows that a just-mailed event is not sent again on the next pass, or that an event held back by the one-hour rule keeps its old send time. These gaps should be covered.

The test class drives the two jobs of the Schedule servlet directly. actionSchedule() reads ScheduleData rows and pushes due actions onto the ScheduleQueue. eventNotification() reads EventLog rows and mails subscribers through SMTP. The helpers are already good enough to build richer cases. schedule() computes a fresh ID as the current maximum plus one, so several rows can be stored in one test. event() does the same for events, and subscriber() stores each user under the ID it is given. drain() gives a deterministic point at which queued actions have finished. What is thin is the set of cases built on top of them.

On the scheduling side there are three cases today. One due one-time row is run and removed. One periodic row on a drive set runs on each drive that can be patrolled. One one-time row a year ahead is kept. The last case has a weakness. The helper stores minute, hour, day, month and year for a one-time row, and a row a year ahead differs from now in the year field. A scheduler that compared only the year, or compared the date fields in the wrong order, would still keep that row and the test would pass. A row two hours ahead is a stricter probe. It normally shares year, month and date with now and differs only in hour. Calendar.add(HOUR_OF_DAY, 2) also rolls the date over near midnight, so the row stays in the future even then. The test stores such a row and expects ScheduleData.findAll() to still hold one row after actionSchedule(). After drain() it expects drive 001's patrolState to still be "0".

Periodic rows have the matching gap. The only periodic test sets the previous pass to a minute ago and schedules a row at this very hour and minute, so it only shows the positive direction. I want a periodic row two hours ahead, with the previous pass again a minute ago via previousPassAMinuteAgo(). That window covers just the last minute, so a row at now plus two hours must not fire. Say the clock reads 14:30. The row stores hour 16 and minute 30, and lastRunTime is 14:29. The row is not in the window, drive 001's patrolState stays "0", and the row stays in the table, so findAll().size() is 1. I use a single-drive object, pd_0_0_0_001. This keeps the test about timing and avoids the JBOD setup the drive-set test needs.

The third scheduling case is two due one-time rows in a single pass. The existing due-row test proves one row is removed synchronously and its action reaches only the named drive. With two rows on drives 001 and 002, both rows must go before drain(). Both drives must show patrolState "1" afterwards. Drives 000 and 003, named by neither row, must stay "0". This catches a loop that stops after the first due row, or that removes rows by the wrong ID. The insert-with-max-plus-one helper makes the IDs 1 and 2 in the cleaned table.

On the mail side the first test's name promises mail to each subscriber with the right and an address. Yet only alice qualifies, so exactly one message is asserted. A second qualified subscriber is needed to show that the loop goes on past the first recipient. GreenMail keeps one received copy per delivered recipient. So with alice and dave both qualified, getReceivedMessages() yields two copies whether the code sends two messages or one message with two recipients. The robust check is on the set of recipient addresses across all copies. It must equal exactly {alice@example.com, dave@example.com}. I also assert two copies and that each body carries "description=event b0000.", the hex form of PATROL_STARTED that the constant's comment describes.

To compare recipient sets without caring about order, I add a small helper. It walks getAllRecipients() of every copy into a TreeSet. A second tiny helper builds the expected TreeSet from a few strings. I considered comparing msgs[0] and msgs[1] directly, but GreenMail's order is not something the test should rely on. Sorting into a set avoids that.

Subscription by event ID also has no test. subscriber() writes UserHostEventMap rows for exactly the IDs passed. If alice subscribes to PATROL_STARTED and erin only to SYNC_STARTED, then a stored PATROL_STARTED event should reach alice only. The recipient set must be {alice@example.com} and only one copy may arrive. I do not assert anything about sendMailTime there. Whether the code stamps an event that nobody else wanted is not something this test needs to pin down.

The one-hour rule is tested with two pre-stamped events, but only from the delivery side. The test checks that one message about sync goes out. It never checks that the patrol event's stored time is left alone, or that the sync event gets a new time. Both matter, because the next pass decides from sendMailTime alone. I keep the stamp used for the patrol event in a local variable, ten minutes ago as yyyyMMddHHmmss. The test then asserts that sendMailTime(PATROL_STARTED) returns exactly that string afterwards. If now is 14:30:00 on some date, the stored value is that date at 14:20:00 and must come back unchanged. The sync event was stamped two hours earlier, at 12:30:00. It must now compare greater than or equal to stamp(60000), the same fixed-width-string-order argument the first mail test already uses. This only adds checks and loosens nothing.

The loop closes with a test that runs eventNotification() twice on a never-mailed event. The first pass sends one copy to alice and writes a sendMailTime. The second pass comes seconds later, well inside the hour, so it must send nothing new. getReceivedMessages() still has length 1, and sendMailTime equals the value read after the first pass. This is the behaviour the hour test implies but never exercises end to end. In particular it catches code that writes the send time in a different format from the one it compares against.

Edge cases I have to keep in mind: the new schedule tests rely on the clock not landing such that now plus two hours is a minute the scheduler treats as due. Two hours ahead can never be within the last minute, so that holds. The one-time later-today row near midnight moves to tomorrow's date, which is still in the future. The two-pass mail test could straddle an hour boundary only if the first pass took close to an hour, which it does not.

Nothing outside the test class changes. The new tests use only the helpers already here, plus javax.mail's Address and MessagingException and java.util's Arrays, Set and TreeSet. Those need imports. Set and TreeSet back the recipient helper, Arrays the expected-set helper. The mail API is already on the classpath through MimeMessage. The cleanup in clean() already deletes UserData rows other than admin, along with their rights and event maps. So the extra users dave and erin are removed between tests like alice, bob and carol.

No existing assertion is removed or weakened. The hour test keeps its count and body checks and only gains the two stored-time assertions. The first mail test stays as it is, with its bob and carol exclusions. The new every-subscriber test sits beside it rather than replacing it, so the exclusion cases remain pinned down separately.

Together these cases pin down what the scheduler does with more than one due row, and that it keys on the hour for both row kinds. They also pin down that mail fans out to every qualified subscriber and only to subscribers of that event ID. Finally, they pin down that sendMailTime both throttles and is preserved exactly when throttled.

@@ -33,12 +33,17 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import javax.mail.Address;
+import javax.mail.MessagingException;
 import javax.mail.internet.MimeMessage;
 
 import org.junit.After;
@@ -180,6 +185,21 @@
 	}
 
 	@Test
+	public void severalDueOneTimeSchedulesEachRunOnTheirOwnDrive() throws Exception {
+		// Two rows in one pass: both are due, so both are removed and each patrols only its drive.
+		schedule(0, minuteAgo(), "pd_0_0_0_001", "patrolStart");
+		schedule(0, minuteAgo(), "pd_0_0_0_002", "patrolStart");
+		schedule.actionSchedule();
+		assertTrue(ScheduleData.findAll().isEmpty());
+		drain();
+		assertEquals("1", patrolState("001"));
+		assertEquals("1", patrolState("002"));
+		// Disks 000 and 003 are named by neither row.
+		assertEquals("0", patrolState("000"));
+		assertEquals("0", patrolState("003"));
+	}
+
+	@Test
 	public void aPeriodicScheduleOnTheDriveSetRunsOnEachDriveThatCanBePatrolled() throws Exception {
 		//disk 004 alone in a JBOD (raid level 10): canBePatrol() is false for it, though the device would patrol it
 		assertEquals(0, ctrl.getArraySet().action("logicalDriveCreateByExtent", xml("logicalDriveCreateByExtent",
@@ -202,6 +222,19 @@
 	}
 
 	@Test
+	public void aPeriodicScheduleForAnotherHourWaits() throws Exception {
+		// Two hours ahead of this minute, so the previous pass a minute ago does not make it due.
+		Calendar at = Calendar.getInstance();
+		at.add(Calendar.HOUR_OF_DAY, 2);
+		schedule(1, at, "pd_0_0_0_001", "patrolStart");
+		previousPassAMinuteAgo();
+		schedule.actionSchedule();
+		drain();
+		assertEquals("0", patrolState("001"));
+		assertEquals(1, ScheduleData.findAll().size());
+	}
+
+	@Test
 	public void aOneTimeScheduleForNextYearWaits() throws Exception {
 		Calendar at = minuteAgo();
 		// A one-time row one year ahead is not due, so it is kept.
@@ -209,6 +242,19 @@
 		schedule(0, at, "pd_0_0_0_001", "patrolStart");
 		schedule.actionSchedule();
 		assertEquals(1, ScheduleData.findAll().size());
+	}
+
+	@Test
+	public void aOneTimeScheduleForLaterTodayWaits() throws Exception {
+		// Usually the same date as now, so only the hour keeps it from being due. Near midnight
+		// the date moves to tomorrow, which is later still.
+		Calendar at = Calendar.getInstance();
+		at.add(Calendar.HOUR_OF_DAY, 2);
+		schedule(0, at, "pd_0_0_0_001", "patrolStart");
+		schedule.actionSchedule();
+		assertEquals(1, ScheduleData.findAll().size());
+		drain();
+		assertEquals("0", patrolState("001"));
 	}
 
 	@Test
@@ -265,6 +311,22 @@
 			assertTrue(rs.next());
 			return rs.getString(1);
 		}
+	}
+
+	/**
+	 * Every recipient address of the received copies, sorted and without repeats. GreenMail keeps
+	 * one copy per delivered recipient, so the order of the copies does not matter.
+	 */
+	private static Set<String> recipients(MimeMessage[] msgs) throws MessagingException {
+		Set<String> all = new TreeSet<String>();
+		for (MimeMessage msg : msgs)
+			for (Address to : msg.getAllRecipients())
+				all.add(to.toString());
+		return all;
+	}
+
+	private static Set<String> addresses(String... eMails) {
+		return new TreeSet<String>(Arrays.asList(eMails));
 	}
 
 	@Test
@@ -290,11 +352,29 @@
 	}
 
 	@Test
+	public void anEventIsMailedToEveryQualifiedSubscriber() throws Exception {
+		mailServer();
+		event(PATROL_STARTED, null);
+		// Both have the right and an address, so the loop must go on past the first of them.
+		subscriber("alice", "alice@example.com", UserHostMap.PERMISSION, PATROL_STARTED);
+		subscriber("dave", "dave@example.com", UserHostMap.PERMISSION, PATROL_STARTED);
+		schedule.eventNotification();
+
+		// One copy per recipient, whether one message or two were sent.
+		MimeMessage[] msgs = smtp.getReceivedMessages();
+		assertEquals(2, msgs.length);
+		assertEquals(addresses("alice@example.com", "dave@example.com"), recipients(msgs));
+		for (MimeMessage msg : msgs)
+			assertTrue(GreenMailUtil.getBody(msg).contains("description=event b0000."));
+	}
+
+	@Test
 	public void anEventIsMailedAgainOnlyAfterAnHour() throws Exception {
 		mailServer();
 		// Patrol was last mailed ten minutes ago and sync two hours ago. Only the sync event may
 		// go out again.
-		event(PATROL_STARTED, stamp(10 * 60000));
+		String patrolMailed = stamp(10 * 60000);
+		event(PATROL_STARTED, patrolMailed);
 		event(SYNC_STARTED, stamp(2 * 3600000));
 		subscriber("alice", "alice@example.com", UserHostMap.PERMISSION, PATROL_STARTED, SYNC_STARTED);
 		schedule.eventNotification();
@@ -302,6 +382,38 @@
 		MimeMessage[] msgs = smtp.getReceivedMessages();
 		assertEquals(1, msgs.length);
 		assertTrue(GreenMailUtil.getBody(msgs[0]).contains("description=event 120000."));
+		// The patrol event keeps its earlier time and the sync event gets a new one.
+		assertEquals(patrolMailed, sendMailTime(PATROL_STARTED));
+		assertTrue(sendMailTime(SYNC_STARTED).compareTo(stamp(60000)) >= 0);
+	}
+
+	@Test
+	public void aMailedEventIsNotMailedAgainOnTheNextPass() throws Exception {
+		mailServer();
+		event(PATROL_STARTED, null);
+		subscriber("alice", "alice@example.com", UserHostMap.PERMISSION, PATROL_STARTED);
+		schedule.eventNotification();
+		assertEquals(1, smtp.getReceivedMessages().length);
+		String mailed = sendMailTime(PATROL_STARTED);
+
+		// The second pass comes well within the hour, so nothing more is sent and the time stays.
+		schedule.eventNotification();
+		assertEquals(1, smtp.getReceivedMessages().length);
+		assertEquals(mailed, sendMailTime(PATROL_STARTED));
+	}
+
+	@Test
+	public void anEventIsMailedOnlyToItsSubscribers() throws Exception {
+		mailServer();
+		event(PATROL_STARTED, null);
+		// Both qualify, but erin subscribed only to the sync event.
+		subscriber("alice", "alice@example.com", UserHostMap.PERMISSION, PATROL_STARTED);
+		subscriber("erin", "erin@example.com", UserHostMap.PERMISSION, SYNC_STARTED);
+		schedule.eventNotification();
+
+		MimeMessage[] msgs = smtp.getReceivedMessages();
+		assertEquals(1, msgs.length);
+		assertEquals(addresses("alice@example.com"), recipients(msgs));
 	}
 
 	@Test
